The song list tests cover the happy paths but leave several behaviours unpinned. Only one search query is tried, so an empty result or clearing the query is never checked. The fast scroller is only touched at its bottom edge. Popup item visibility is checked for a single item on a single row. Defaults are set from only one table each. A denied contacts request is never exercised. The suite should pin these cases and check the rows' order and the permission actually requested, so that regressions in filtering, flag handling or permission flows fail a test.

Most tests here start the activity with write storage granted and the three seeded rows, Bell, Ding and Song. Each then checks one path through it. They are thorough about the main flows, but several of the cases next to them are never touched. These are the ones that break quietly when the adapter or the menu logic changes.

Take search first. listsSearchesAndOpensEditorOnTap sets the query "Din" and asserts that the adapter holds one item. Nothing checks that a query with no match gives an empty list. Nothing checks that clearing the query brings all three rows back. A filter that narrows but never restores, or one that keeps stale rows, passes this test. The same test asserts only that row(2) reads "Song". The rows' order is the thing setUp's comment promises ("row(0), row(1) and row(2) below refer to them in that order"), and several other tests rely on it, yet only one row is checked.

The test also taps a row only after filtering. So it cannot tell whether a tap on an unfiltered row resolves the right path. A bug that maps a click to the wrong adapter position can hide behind a one-item filtered list, because position 0 is the only choice. Tapping row(2) before any query, and expecting "/s/Song" as FILE_PATH, closes that gap.

The search itself is written inline as a cast of the toolbar menu's action view to SearchView, followed by setQuery. Since I now need it for three or four queries, I am moving it into a small search helper next to row and popup. In the same way I am adding a title helper that returns the song_name text of a row as a string. The existing test keeps its assertions and reads the same, only shorter.

For the fast scroller, the test sends ACTION_DOWN at scroller.getHeight() and expects "S" in the bubble. It then sends ACTION_UP and expects GONE. The top edge is never tried, so a scroller that always picks the last row, or that gets the index off by one at zero, would pass. I am adding a test that touches at y 0 and expects "B" from Bell. It is the natural counterpart of the bottom-edge case. I am also asserting that the bubble is VISIBLE while the finger is down; the current test only checks that it is gone afterwards. The two MotionEvent.obtain calls become a small touch helper taking the scroller, the action and y, so both tests read the same way.

The popup test checks one visibility fact: Bell, flagged "100", hides popup_song_set_default_notification. The comment beside it says Ding, flagged notification, "uses it below". That describes performing the action, not the item being visible. As far as I recall, MenuBuilder's performIdentifierAction does not check visibility, so running an item proves nothing about whether the menu offered it. I want a separate test for which defaults each row offers. Bell offers the ringtone default. Ding offers the notification default and hides the ringtone one, mirroring Bell. Song, an external song with all flags "0", offers both. That last expectation follows from the test already setting a ringtone from Song, and it is probably how the activity treats music files. If it turns out otherwise, this test is where it should show.

Defaults are set from only one table each today: the notification from internal Ding (id 2) and the ringtone from external Song (id 3). Nothing checks that a ringtone from an internal row uses "internal". Nothing checks that a notification from an external row uses "external". Swapping the table per kind would pass. So the new test sets the ringtone from Bell and expects "content://media/internal/audio/media/1". It then sets the notification from Song and expects "content://media/external/audio/media/3". Finally it reads the ringtone setting again, to confirm that setting one default leaves the other as it was.

For contacts, assignToContactAsksForContactsPermission covers request code 47, a granted result, and the path where the permission is already held. A denial is never tested. Request code 45 for storage has a denial case in permissionGateLoadsListOnGrant, but 47 does not. The new test assigns Song without READ_CONTACTS and checks code 47. It also checks that the requested permissions are exactly READ_CONTACTS, answers with -1, and asserts that next() is null, meaning nothing was started. ShadowActivity's PermissionsRequest exposes requestedPermissions alongside requestCode, and assertArrayEquals comes in with the existing static import of Assert, so no import changes are needed.

I am sharpening the permission gate test the same way. It currently checks only the request code 45 after button_allow. Checking that the requested array equals {WRITE} guards against the button asking for the wrong permission under the right code. To do that, the local write array moves up, ahead of the first request check. After the grant, the test asserts the item count of 3. I am adding that row 0 reads "Bell" and row 2 reads "Song", so the list loaded on grant is the same ordered list the other tests see.

Here is how two inputs go under the current and the new lines. With the query "zzz", no current assertion runs at all. Under the new lines the adapter count must be 0, and after search("") it must be 3 again, with title(0) "Bell" and title(2) "Song". For a touch at y 0, nothing is asserted today. Under the new lines the bubble must be VISIBLE and read "B", and after ACTION_UP it must be GONE.

A few edge cases shape how I write these. row(i) maps to adapter position i only while the list is unscrolled, so I keep to three rows and never scroll. title goes through row, which idles the main looper first, so filter results posted to the main thread are laid out before I read them. next() consumes the started activity. In the list test I therefore tap row(2) and read next() before searching, so the later check on "/s/Ding" still sees only its own intent. The popup and defaults tests each start their own activity, since JUnit gives every test a fresh instance and a fresh provider from the field initializer.

I considered putting the new checks into the existing tests instead of writing separate ones. Their failure messages would then blur. A broken clear-query path would show up as a failure in the tap test, and a visibility regression would stop the delete assertions from ever running. Separate tests keep each behaviour's failure local. Where a check truly belongs to an existing flow, such as the order check and the unfiltered tap, I extend that test instead.

The file's opening comment lists what the suite covers. It should now mention clearing the search, both ends of the scroller, which defaults each row offers, and the denial paths, so I am updating it. No check is dropped or loosened. Every existing assertion stays and keeps its value, and the helpers only shorten the way they are reached.

@@ -1,7 +1,9 @@
 /*
  * Exercises the song list activity against a fake media provider seeded with two internal sounds
- * and one external song. It covers listing and search, the fast scroller, the per-row popup menu,
- * contact assignment, the storage permission gate, and the write-settings and storage checks.
+ * and one external song. It covers listing, row order and search including empty and cleared
+ * queries, both ends of the fast scroller, the per-row popup menu and which defaults each row
+ * offers, contact assignment with its grant and denial, the storage permission gate, and the
+ * write-settings and storage checks.
  * JUnit builds a new instance for each test, so each test registers a new provider before setUp
  * seeds it. start grants permissions before creating the activity, since what the activity shows
  * at setup depends on them.
@@ -121,6 +123,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the song_name text of row i as a string, idling first through row.
+     */
+    String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.song_name)).getText().toString();
+    }
+
+    /**
+     * Types q into the toolbar's search view without submitting; an empty q clears the query.
+     */
+    void search(String q) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(q, false);
+    }
+
+    /**
+     * Sends a single touch event with the given action at height y to the scroller.
+     */
+    void touch(ViewGroup scroller, int action, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
     String setting(String name) {
         return Settings.System.getString(a.getContentResolver(), name);
     }
@@ -136,26 +160,59 @@
     @Test
     public void listsSearchesAndOpensEditorOnTap() {
         start(WRITE);
-        assertEquals("Song", ((TextView) row(2).findViewById(R.id.song_name)).getText());
+        assertEquals("Bell", title(0));
+        assertEquals("Ding", title(1));
+        assertEquals("Song", title(2));
+        // Without a query, tapping a row starts the editor with that row's own _data path.
+        row(2).performClick();
+        assertEquals("/s/Song", next().getStringExtra("FILE_PATH"));
         // Querying "Din" narrows the adapter to the one matching title, and tapping that row
         // starts the editor with its _data path.
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("Din", false);
+        search("Din");
         assertEquals(1, list.getAdapter().getItemCount());
         row(0).performClick();
         assertEquals("/s/Ding", next().getStringExtra("FILE_PATH"));
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        start(WRITE);
+        // A query matching no title leaves the adapter empty; clearing the query brings back all
+        // three rows in their original order.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bell", title(0));
+        assertEquals("Ding", title(1));
+        assertEquals("Song", title(2));
+    }
+
+    @Test
     public void fastScrollerShowsSectionOfDraggedRow() {
         start(WRITE);
         ViewGroup scroller = a.findViewById(R.id.fast_scroller);
         // A touch at the scroller's bottom edge selects the last row, so the bubble shows S from
         // Song; lifting the finger hides it.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, scroller.getHeight(), 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight());
         TextView bubble = (TextView) scroller.getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("S", bubble.getText().toString());
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(scroller, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void fastScrollerShowsFirstSectionAtTop() {
+        start(WRITE);
+        ViewGroup scroller = a.findViewById(R.id.fast_scroller);
+        // A touch at the scroller's top edge selects the first row, so the bubble shows B from
+        // Bell; lifting the finger hides it again.
+        touch(scroller, MotionEvent.ACTION_DOWN, 0);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("B", bubble.getText().toString());
+        touch(scroller, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
@@ -187,6 +244,34 @@
     }
 
     @Test
+    public void popupOffersTheDefaultsEachRowIsFlaggedFor() {
+        start(WRITE);
+        // Bell, flagged ringtone only, offers the ringtone default.
+        assertTrue(popup(0).findItem(R.id.popup_song_set_default_ringtone).isVisible());
+        // Ding, flagged notification only, offers the notification default and hides the
+        // ringtone one.
+        Menu ding = popup(1);
+        assertTrue(ding.findItem(R.id.popup_song_set_default_notification).isVisible());
+        assertFalse(ding.findItem(R.id.popup_song_set_default_ringtone).isVisible());
+        // Song, an external song with no flags, offers both.
+        Menu song = popup(2);
+        assertTrue(song.findItem(R.id.popup_song_set_default_ringtone).isVisible());
+        assertTrue(song.findItem(R.id.popup_song_set_default_notification).isVisible());
+    }
+
+    @Test
+    public void defaultsUseTheTableOfTheChosenRow() {
+        start(WRITE);
+        // A ringtone from an internal row and a notification from an external row each keep their
+        // own table in the stored URI, and setting one leaves the other untouched.
+        popup(0).performIdentifierAction(R.id.popup_song_set_default_ringtone, 0);
+        assertEquals("content://media/internal/audio/media/1", setting(Settings.System.RINGTONE));
+        popup(2).performIdentifierAction(R.id.popup_song_set_default_notification, 0);
+        assertEquals("content://media/external/audio/media/3", setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("content://media/internal/audio/media/1", setting(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void assignToContactAsksForContactsPermission() {
         start(WRITE);
         // Without READ_CONTACTS, assigning requests it with code 47; a granted result (0 is
@@ -202,21 +287,37 @@
     }
 
     @Test
+    public void deniedContactsPermissionStartsNothing() {
+        start(WRITE);
+        // Assigning without READ_CONTACTS requests exactly that permission with code 47; a denied
+        // result (-1) starts no activity.
+        popup(2).performIdentifierAction(R.id.popup_song_assign_to_contact, 0);
+        assertEquals(47, shadowOf(a).getLastRequestedPermission().requestCode);
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        assertArrayEquals(contacts, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        a.onRequestPermissionsResult(47, contacts, new int[]{-1});
+        assertNull(next());
+    }
+
+    @Test
     public void permissionGateLoadsListOnGrant() {
         // With nothing granted, the message layout shows and the allow button requests write
-        // storage with code 45. A denial (-1) keeps the message, while a grant (0) hides it and
-        // loads all three rows.
+        // storage, and only that, with code 45. A denial (-1) keeps the message, while a grant (0)
+        // hides it and loads all three rows in order.
         start();
         View message = a.findViewById(R.id.permission_message_layout);
         assertEquals(View.VISIBLE, message.getVisibility());
         a.findViewById(R.id.button_allow).performClick();
+        String[] write = {WRITE};
         assertEquals(45, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] write = {WRITE};
+        assertArrayEquals(write, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         a.onRequestPermissionsResult(45, write, new int[]{-1});
         assertEquals(View.VISIBLE, message.getVisibility());
         a.onRequestPermissionsResult(45, write, new int[]{0});
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bell", title(0));
+        assertEquals("Song", title(2));
     }
 
     @Test
